Tapping a voucher redraws every row on screen, although a tap changes the selection of the tapped voucher and, usually, at most one other. Each needless row binding runs on the UI thread just as the user expects the tick to move and the pay center to appear. Make a tap redraw only the rows whose selection it changes. Which voucher ends up selected, and what the controller is told, must stay as it is, rows scrolled out of view must be correct when they return, and an explicit refresh must still redraw the whole list.

When a tap gets past the period check, the handler walks all vouchers, sets isSelected to false on each one that is not the tapped one, flips the tapped one and then calls notifyDataSetChanged on the adapter. That call tells the ListView only that something in the data has changed. The ListView answers with a new layout pass in which it asks the adapter for every visible row again, because it has no way of knowing which rows are still right.

The handler does know. The only things it alters are the selection flags, and for most vouchers the assignment of false overwrites a false. The information about which rows need drawing exists inside the loop and is thrown away there. That is the cause of the extra work, and the loop itself is not: visiting a short list and testing a flag costs very little next to binding row views.

Take eight vouchers with row 1 selected, rows 0 to 5 on screen, and a tap on row 3. Under the present code row 1 loses its flag, row 3 gains it, and all six visible rows are bound again. Two of those bindings show something new and four repeat what is already there. Under the new code the loop collects 1 and 3, and only those two rows are bound. The flags end up the same, and showVoucher receives the voucher of row 3 in both cases.

My approach is to have the loop note the position of each voucher whose flag really changes, plus the tapped one, and then to bind just those rows in place. For a visible row, the child of the ListView at the row position minus the first visible position is the view to update. Passing it to the adapter's getView as the view to reuse is the same request the ListView makes when it recycles a row, so row drawing stays in the adapter and no second copy of it appears here.

An obvious alternative is to remember the last selected voucher in a field and skip the loop. I decide against it. isSelected is an open field on the entity, and other code can probably preselect a voucher without passing through this handler. A remembered value could then be out of date and leave two vouchers selected. Reading the flags on each tap keeps them the only source of truth, and it also copes with several vouchers being selected at the start, since each one that is cleared gets its row noted.

Rows outside the window need no work. Suppose row 1 is selected, the list is scrolled so that row 4 is the first visible one, and the user taps row 6. The loop collects 1 and 6. For row 1 the child index is minus 3, for which getChildAt returns null, so it is skipped. For row 6 the index is 2 and that child is bound. When row 1 scrolls back in, the ListView asks the adapter for it as usual, and it is drawn from the cleared flag.

A tap on the voucher that is already selected is the smallest case. No other flag is true, so the tapped row is the only one collected, its flag flips to false, and one row is bound. The controller still gets showPayCenter(true) followed by showVoucher(null), because those two calls and their order are untouched. The same voucher object appearing twice in the list also works, since the position is noted for every match and not only for the one that was tapped.

Order matters within the handler. I finish all the flag changes before any row is bound, so a row never draws a half-updated selection. It does mean that binding now happens inside the handler's try block instead of in the later layout pass, so an exception thrown by a row would be caught there and would keep the two controller calls from running. Ordinary binding should not throw, and by then the flags are already settled.

Binding in place relies on two things, and I want a safe way out for each. If the ListView's own item count differs from the adapter's, its children may not match the positions I computed, so the full notification is used. If getView hands back a different view from the one passed in, the adapter has built a new row that is not on screen, and the full notification is again the right answer. In both situations the user sees what they see now, at today's cost plus, in the second, the getView calls already made.

One assumption still has to be checked in VoucherAdapter and VoucherItemView: that a row depends on its own voucher and not on something else that a tap changes. It is probably so, given that the selection flag sits on the entity. If a row also showed, say, a balance that had moved since the last drawing, today's tap would refresh it by accident. That is what refresh is for, so refresh keeps its full notification, and I give it a comment that states the difference.

Nothing changes for callers. PaymentPage builds the view with a context and itself and calls resetClickTimer, and both remain as they are. The only import I need is ArrayList for the collected positions, and the comment at the top of the file has to say that only the changed rows are redrawn. The check for a null adapter moves along with the drawing code, so that path still does nothing.

A test should count getView calls on the adapter. With row 1 selected and a tap on visible row 3, it should see exactly positions 1 and 3, and with row 1 scrolled away only the tapped position. It should also pin the flags and the showVoucher argument for selecting, switching and deselecting, confirm that a row scrolled back into view is drawn unselected, and confirm that an adapter returning a new view leads to a full notification.

@@ -2,8 +2,8 @@
  * Lists the page's vouchers in a ListView backed by VoucherAdapter, which reads the
  * package-private vouchers and controller fields. A tap is debounced by 500 ms. It shows a toast
  * if the voucher's sill exceeds the balance and is ignored if the period is not valid. Otherwise
- * it toggles that voucher, deselects the others, redraws the list and tells the controller to show
- * the pay center and the chosen voucher, or null.
+ * it toggles that voucher, deselects the others, redraws only the rows whose selection changed and
+ * tells the controller to show the pay center and the chosen voucher, or null.
  */
 package com.calvivio.huiwan.sdk.patch.pay2;
 
@@ -18,6 +18,7 @@
 import com.calvivio.huiwan.sdk.patch.utils.AlertUtil;
 import com.calvivio.huiwan.sdk.patch.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoucherListView extends BaseView implements AdapterView.OnItemClickListener {
@@ -81,18 +82,24 @@
             if (!voucherEntity.isPeriodValid()) {
                 return;
             }
+            // Only the tapped voucher and those that lose their selection look different
+            // afterwards, so only their rows are collected for redrawing.
+            List<Integer> changedRows = new ArrayList<Integer>();
+            int row = 0;
             for (VoucherEntity voucher : (List<VoucherEntity>) vouchers) {
-                if (voucher != voucherEntity) {
+                if (voucher == voucherEntity) {
+                    changedRows.add(row);
+                } else if (voucher.isSelected) {
                     voucher.isSelected = false;
+                    changedRows.add(row);
                 }
+                row++;
             }
             // Clearing the others first and then flipping this one lets a tap on the selected
             // voucher deselect it. With A selected, tapping B selects only B; tapping B again
             // leaves none, so showVoucher gets null.
             voucherEntity.isSelected = !voucherEntity.isSelected;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows(changedRows);
             controller.showPayCenter(true);
             controller.showVoucher(!voucherEntity.isSelected ? null : voucherEntity);
         } catch (Exception e) {
@@ -100,6 +107,9 @@
         }
     }
 
+    /**
+     * Redraws every visible row, for changes that are not limited to the selection made by a tap.
+     */
     public final void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -110,4 +120,34 @@
     public final void resetClickTimer() {
         lastClickTime = System.currentTimeMillis();
     }
+
+    /**
+     * Binds the given rows again in place, leaving the other visible rows alone. Falls back to
+     * redrawing the whole list when a row cannot be updated in place.
+     */
+    private void redrawRows(List<Integer> rows) {
+        if (adapter == null) {
+            return;
+        }
+        // With differing counts the list view has not caught up with the adapter yet, so its
+        // children may not match the row positions.
+        if (listView.getCount() != adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int row : rows) {
+            // Null for a row outside the visible window. The adapter binds such a row anyway
+            // when it scrolls back in.
+            View rowView = listView.getChildAt(row - firstVisible);
+            if (rowView == null) {
+                continue;
+            }
+            if (adapter.getView(row, rowView, listView) != rowView) {
+                // The adapter built a new view that is not on screen.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
